A table set up for dragging lets the user start a drag on a row that is not selected, and what then travels is the selection, not the row under the cursor. Pressing on one row and moving different ones is confusing, and in a table whose drops move entries it can shift the wrong ones. Whoever sets up dragging on a table should be able to ask that a drag begin only when the grabbed row is itself selected. This must be opt-in: tables set up as they are today keep behaving exactly as they do now.

The mismatch sits where the payload is collected. The drag items come from `host.getSelectedRows()`, and the only question asked of that list at this point is whether it is empty. Nothing there relates the selection to the row the cursor is on. The grabbed row and the dragged rows are therefore two independent things, and they agree only when the grabbed row happens to be selected.

Most of the time they do agree, because an ordinary press on a row selects it. They probably come apart when a modifier key is held: pressing on a selected row with the toggle key takes it out of the selection while the others stay. A selection set by the program just before the drag could have the same effect. How often this occurs depends on the platform, so I treat it as a case to be decided rather than assume it away.

Take a table with rows 0, 1 and 2, where 0 and 1 are selected and the cursor is on row 2, in a column the policy accepts. Today `allItems` holds the two selected rows, the emptiness test passes, and rows 0 and 1 go on to the payload although row 2 was grabbed. With the option on, `ctrl.isSelected(2)` is false and the method returns null before the selection is read. If the cursor is on row 1 instead, the test is true and both selected rows are dragged, the same as without the option.

The alternative that suggests itself is to drag the grabbed row alone when it is not selected. I decide against it. The payload is built from the row objects that `getSelectedRows()` returns, while the cursor gives me an SWT `TableItem`. Turning one into the other needs knowledge of how the host maps items to rows, and guessing that here would be fragile, particularly if the table is sorted or filtered. Refusing the drag is predictable and needs only the SWT table itself.

I also don't want to make the stricter rule the only rule. Several places in the program already install dragging with the three-argument form, and some may rely on the loose behaviour, for instance where a selection is carried from anywhere in the table. So the rule becomes a fifth argument, `onlyFromSelection`, on a further `install` form. The four-argument form passes `false`, and the three-argument one probably goes through that, so both keep their present behaviour. That route is worth confirming when the tests are written.

Putting the question to the `DragSourcePolicy` would be another route, since a policy already decides what may be dragged. But a new method there would touch every implementation, and the rule has nothing to do with the kind of objects being dragged. It concerns how the table reacts to the mouse, which is the job of this class. One policy object can also serve two tables, as in the dual chooser, and a setting given at installation lets each table choose for itself.

The check goes immediately before the selection is fetched, after the tests that come earlier in the method. That way the order in which the policy is consulted does not shift for anyone, and the payload is never created for a drag that will be refused. Returning null is the answer the method already gives just above for a drag that may not start, so I expect the listener to need nothing new. The event's `doit` is still false at that point, and I say so in a comment because the refusal depends on it.

To find the row I use `ctrl.indexOf(item)` and pass the result to `ctrl.isSelected`. The item is the one found under the cursor in the same table, so the index is valid. I prefer this to searching `ctrl.getSelection()`, which builds an array of items only to answer a yes-or-no question. An empty selection needs no special handling: with the option on, no row is selected and the drag is refused here, and with it off the existing emptiness test still applies.

The constructor takes the flag as a last parameter and stores it in a final field, so the choice is fixed for as long as dragging is installed. The new public form repeats the null checks on the host and the policy with the same messages as its neighbours, because it can be called directly. The comment about the object living only through its listener moves along with the constructor call it describes.

A test should pin four cases: option on with the grabbed row selected, which drags the whole selection; option on with it unselected, which returns null and leaves `doit` false; option off with it unselected, which still drags the selection; and the four-argument form giving the same result as an explicit `false`. In the refused case it is also worth asserting that the policy is never asked to create a payload.

@@ -27,6 +27,9 @@
     private final AcceleratorTable host;
     private final DragSourcePolicy policy;
 
+    // When set, a drag only starts from a row that is itself part of the selection.
+    private final boolean onlyFromSelection;
+
     // Set when a drag has started, so that the finish callback is only called after a start.
     boolean dragging;
 
@@ -64,9 +67,34 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
 
+        TableDragSupport.install(host, dndOps, policy, callbacks, false);
+    }
+
+    /**
+     * Enables dragging from a table, optionally only from its selected rows.
+     * <p>
+     * The selected rows are always what is dragged. The row under the cursor need not be one of them,
+     * unless <tt>onlyFromSelection</tt> is set: then a drag that begins on an unselected row is
+     * refused.
+     *
+     * @param host              the table to drag from
+     * @param dndOps            the allowed drag operations
+     * @param policy            supports drag&drop a number of objects. Calls back for help in some drag/drop operations.
+     * @param callbacks         the callback object for drag events. Can be <tt>null</tt>.
+     * @param onlyFromSelection <tt>true</tt> to start a drag only when the row under the cursor is selected,
+     *                          <tt>false</tt> to start it from any row
+     */
+    public static void install(@NotNull final AcceleratorTable host, final int dndOps, @NotNull final DragSourcePolicy policy, @Nullable final DragCallbacks callbacks, final boolean onlyFromSelection) {
+        if (host == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        }
+
         // The object stays alive only through the listener it registers; nothing holds the
         // returned instance.
-        new TableDragSupport(host, policy, dndOps, callbacks);
+        new TableDragSupport(host, policy, dndOps, callbacks, onlyFromSelection);
     }
 
     /**
@@ -74,8 +102,9 @@
      * @param policy DS policy instance
      * @param dndOps the allowed drag operations
      * @param cb     callbacks
-     */
-    private TableDragSupport(@NotNull final AcceleratorTable host, @NotNull final DragSourcePolicy policy, final int dndOps, @Nullable final DragCallbacks cb) {
+     * @param onlyFromSelection whether the row under the cursor must be selected for a drag to start
+     */
+    private TableDragSupport(@NotNull final AcceleratorTable host, @NotNull final DragSourcePolicy policy, final int dndOps, @Nullable final DragCallbacks cb, final boolean onlyFromSelection) {
         if (host == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -85,6 +114,7 @@
 
         this.host = host;
         this.policy = policy;
+        this.onlyFromSelection = onlyFromSelection;
 
         // The default transfer comes first; the optional handler transfer is added after it.
         final List<Transfer> transfers = new ArrayList<>(2);
@@ -140,6 +170,17 @@
             return null;
         }
 
+        // -- check that the grabbed row is selected, if asked for
+
+        // The payload is the selection, not the row under the cursor, so the two can differ.
+        if (onlyFromSelection) {
+            final int grabbedRow = ctrl.indexOf(item);
+            if (!ctrl.isSelected(grabbedRow)) {
+                // doit is still false here, so the drag does not start.
+                return null;
+            }
+        }
+
         // -- get items - stop if payload empty.
 
         final List allItems = host.getSelectedRows();
